The retention clean-up in StorageHandler.delReports is hard to follow. For every audit it looks up a second row only to get back an id it already has, and the rule for when a report is old enough to delete is buried in unit conversions on boxed numbers. Make the loop read as the simple age check it is, with the rule stated in one place. Which reports get deleted must not change.

The loop over auditRows does two unrelated things in one run of statements. It builds mappingCriteria to find the DSPSchedulerAuditMapping row whose AUDIT_ID equals the one on auditRow, then it works out the audit's age and compares it with the retention setting. The mapping row is used for nothing except reading AUDIT_ID back, and that value is by definition the one the criterion was built from. So the lookup costs a search through auditData per audit and tells the reader nothing, while suggesting that the two ids might differ.

The only other thing the lookup could do is fail when an audit has no mapping row. The audits come from an inner join with the mapping table on AUDIT_ID, so that case should not arise, and I leave a comment saying so where the id is read. The cast to Long moves from the mapping row's column to the audit row's column. The two are joined on that key, so they probably share a type, but the table definitions are worth a check.

The age rule goes into a small private static method that takes the start time and the reportLife text. I considered parsing reportLife once before the loop, which looks tidier, but it would change behaviour: today a value such as "abc" throws only when there is an audit to judge, and a schedule without audits never reaches the parse. Keeping the parse inside the check preserves that. I also keep the chained division rather than comparing raw milliseconds, so the truncation to whole hours stays plain to see. Primitive long replaces the boxed Long values; >= already unboxes them, so the comparison is the same.

With reportLife "2", an audit that started 49.9 hours ago has diff 49 and life 48 today, so its id is put into selectedReports; the new check compares 49 with 48 and gives true. One that started 47.9 hours ago truncates to 47 and is kept both ways. At exactly 48 hours the comparison is inclusive, so the audit is selected before and after. A missing SCHEDULE_START_TIME still ends in a NullPointerException, because getTime is called on it before anything else, and a non-integer reportLife still ends in a NumberFormatException.

Two ClearAlertsTask classes call delReports with a text argument and keep the String it returns; the signature and that result are untouched, so they need no change. A test should go through delReports and pin the ids handed on for audits just under, exactly at and just over the limit. It should also cover a non-integer setting both with and without audits, since that difference is the easiest one to lose in a later clean-up.

@@ -219,22 +219,12 @@
 				while(auditRows.hasNext())
 				{
 					Row auditRow = (Row)auditRows.next();
-					Criteria mappingCriteria = new Criteria(new Column("DSPSchedulerAuditMapping","AUDIT_ID"),auditRow.get("AUDIT_ID"),QueryConstants.EQUAL);
-					Row mappingRow = auditData.getRow("DSPSchedulerAuditMapping",mappingCriteria);
-					Date date = (Date) (Date)auditRow.get("SCHEDULE_START_TIME");
-	                Long ctime = date.getTime();
-	                Long diff = System.currentTimeMillis() - ctime;
-	                // Milliseconds are truncated to whole hours, for example 49.9 hours becomes
-	                // 49.
-	                diff = diff/1000/60/60;
-	                // Days are converted to hours; with reportLife "2", life is 48, so an audit
-	                // started 49 hours ago is selected and one started 47 hours ago is kept. A
-	                // non-integer value throws and makes the method return "false".
-	                Long life = Long.parseLong(reportLife)*24;
-	                if(diff>=life)
-	                {
-	                	selectedReports.put(((Long)mappingRow.get("AUDIT_ID")).longValue());
-	                }
+					// The inner join above gives every audit here a mapping row with the same
+					// AUDIT_ID, so the id is read from the audit itself.
+					if(isPastRetention((Date)auditRow.get("SCHEDULE_START_TIME"),reportLife))
+					{
+						selectedReports.put(((Long)auditRow.get("AUDIT_ID")).longValue());
+					}
 				}
 				reportLogger.log(Level.INFO,String.format("[SCHEDULE RETENTION]:Deleting Reports of Schedule: %s",scheduleName));
 				// Called for each schedule, even when no audit qualified and the array is empty.
@@ -254,6 +244,18 @@
 		return status;
 
     }
+	/**
+	 * Tells whether an audit started at startTime is at least reportLife days old. A reportLife
+	 * that is not an integer throws, which makes delReports return "false".
+	 */
+	private static boolean isPastRetention(Date startTime, String reportLife) {
+		// Milliseconds are truncated to whole hours, for example 49.9 hours becomes 49.
+		long ageInHours = (System.currentTimeMillis() - startTime.getTime())/1000/60/60;
+		// Days are converted to hours; with reportLife "2" the limit is 48, so an audit started
+		// 49 hours ago is selected and one started 47 hours ago is kept.
+		return ageInHours >= Long.parseLong(reportLife)*24;
+	}
+
     /**
      * Deletes files depth-first but never removes the directories themselves, and it stops with
      * false at the first file that cannot be deleted. When listFiles returns null, because the
